Let callers find out in advance which optional ad features a loaded module really has. Today a module without splash ads, home feed ads, resizing or a chosen banner width silently ignores those calls, and one that knows only the plain interstitial drops the requested kind. The caller is told nothing, so it may wait for an event that never comes. It should be able to ask about each of these, even before the module is initialised, and choose another way. Modules that offer an optional feature will have to say so; until they do, the answer is no. Existing calls must behave as before.

The interface lets a module leave out a good part of its methods by giving them default bodies. For splash ads and home feed ads the comments say outright that a module without them ignores the calls. The same goes for resize and for the 8-argument createBannerAd, whose default bodies are empty. That is convenient for whoever writes a module, but it leaves the caller blind: every one of these methods returns void, so a call that did its work and a call that vanished look exactly alike.

The splash case shows best why this matters. A caller hands over a SplashAdListener and then asks for a splash ad. If the module never overrides these methods, the listener is dropped in an empty body and nothing will ever call it. A start screen that moves on only when the listener fires would probably hang, unless the caller keeps its own timer. The caller has no means of knowing beforehand that it should skip the step.

The interstitial differs a little, because nothing is lost entirely. The form that takes interstitialType falls back to the shorter one by passing the first five arguments on, and the kind disappears there. Take a call with isVideo 0 and interstitialType 1 on a module that writes only the shorter form. Under the present lines the module receives 0 as its last argument and never learns about the 1. An ad may well appear, just not necessarily the kind that was asked for, and again the caller is not told.

I want a yes-or-no question beside each optional group: supportsBannerWidth, supportsInterstitialType, supportsResize, supportsNativeAd and supportsSplashAd. Each default answer has to agree with the default behaviour it sits next to. Where the default body does nothing, the answer is false. For interstitials the default is true only for type 2, because that is the value the shorter form passes along as the plain interstitial. A module that overrides nothing optional therefore describes itself correctly without being touched.

The opposite default, true unless a module objects, is tempting because it spares the modules that already have these features. But it would give the wrong answer for precisely the modules that stay silent today, which is the case I am trying to solve. The price of false is that modules which do have the features must override the question. One module already implements splash and home feed ads, and another overrides resize, so both need a matching answer before callers start relying on these methods. Until then a caller that asks would skip a feature that works, which is a lost ad and not a hang. The class comment states the duty so that it is not overlooked.

I also consider working the answer out by reflection, checking whether the module's class overrides the method. It would need no cooperation from modules, but it is fragile on Android: when default methods are desugared for older platform versions, their bodies can end up in the implementing class, and every module would then seem to override everything. Changing the return types from void to boolean is no option either, since existing overrides would stop compiling. New default methods leave implementers and callers compiling as they are.

A single question taking a feature number would be shorter, yet it would need a new set of numbers to keep in step, and the answers do not all depend on the same thing. The interstitial question takes the kind, since a module may have some kinds and not others. The resize question takes adType, using the same argument as resize itself, so that a module can say yes for one type and no for another. The other three need no argument.

For the banner, take a module with only the 6-argument form and a caller that wants position 2 with adWidthSize 3 and customWidth 320. Today the 8-argument call lands in an empty body and no banner is requested at all. The call itself still does that afterwards, but supportsBannerWidth returns false first, and the caller can use the 6-argument form with action 2 and at least get a banner. I leave the empty body alone instead of making it fall back to the 6-argument form: that form's default calls the 8-argument one, so a module that writes neither would recurse without end.

The question has to be useful before any ad is created, so the contract says that the answer does not change and may be asked before init. The constant defaults satisfy this trivially. An overriding module should base its answer on what it is written to do, not on whether an ad happens to be loaded; availability remains a matter for the events.

A test can use a small module that implements only the required methods and the shorter interstitial form. It should pin false for banner width, resize, home feed and splash, true for interstitial type 2, and false for types 1 and 3. A second module that overrides one question should change that answer alone. It is also worth pinning that the 6-argument banner call still arrives in the 8-argument form with 1 and 0 as its width arguments, so that the questions stay purely informative.

@@ -7,6 +7,10 @@
 
 /**
  * Ad module loaded by FactoryManage from a class name; events go to the IAdResult it is given.
+ * <p>
+ * What a module may leave out has a supports method beside it, so that a caller can choose another
+ * way instead of waiting for an event that never comes. A module that writes the optional methods
+ * has to answer for them too; its answer does not change and may be asked before init.
  */
 public interface IAdInterface {
     /**
@@ -31,6 +35,17 @@
         createBannerAd(appId, posId, adId, adInfo, action, 1, 0, viewGroupBanner);
     }
 
+    /**
+     * Whether the 8-argument form, with a width of the caller's choice, creates a banner. If not,
+     * the caller uses the 6-argument form. A module with the 8-argument form answers true.
+     */
+    default boolean supportsBannerWidth() {
+        return false;
+    }
+
+    /**
+     * Ignored by a module without this form, see supportsBannerWidth.
+     */
     default void createBannerAd(String cocosUnitId, String publisherId, String positionId, String adId, int isTop, int adWidthSize, int customWidth, ViewGroup rootGroup) {
     }
 
@@ -43,6 +58,15 @@
         createInterstitialAd(appId, posId, adId, adInfo, action, 2);
     }
 
+    /**
+     * Whether the module tells this kind of interstitial apart and has it. One without the form
+     * that takes the kind has the plain interstitial (type 2) only; one with that form answers
+     * for each kind it has.
+     */
+    default boolean supportsInterstitialType(int interstitialType) {
+        return interstitialType == 2;
+    }
+
     default void createInterstitialAd(String cocosUnitId, String appId, String positionId, String adId, int isVideo, int interstitialType) {
         createInterstitialAd(cocosUnitId, appId, positionId, adId, isVideo);
     }
@@ -50,6 +74,14 @@
     void createVideoAd(String appId, String posId, String adId, String adInfo, int action);
 
     default void resize(int adType, String adId, int x, int y, int width, int height) {
+    }
+
+    /**
+     * Whether resize has an effect on ads of this type; a module that writes resize answers true
+     * for the types it can move.
+     */
+    default boolean supportsResize(int adType) {
+        return false;
     }
 
     void showAd(int adType, String adId);
@@ -61,7 +93,14 @@
     void setLoadAdResult(IAdResult adResult);
 
     /**
-     * Home feed ads; a module without them ignores these.
+     * Whether the module has home feed ads. If not, the NativeAdListener is never called.
+     */
+    default boolean supportsNativeAd() {
+        return false;
+    }
+
+    /**
+     * Home feed ads; a module without them ignores these, see supportsNativeAd.
      */
     default void setNativeAdListener(NativeAdListener listener) {
     }
@@ -73,7 +112,15 @@
     }
 
     /**
-     * Splash ads; a module without them ignores these.
+     * Whether the module has splash ads. If not, the SplashAdListener is never called and the
+     * caller goes on without a splash.
+     */
+    default boolean supportsSplashAd() {
+        return false;
+    }
+
+    /**
+     * Splash ads; a module without them ignores these, see supportsSplashAd.
      */
     default void createSplashAd(String cocosUnitId, String appId, String positionId, int fetchDelay) {
     }
